When the system recreates the onboarding screen, for example after a configuration change or after its process is killed in the background, the flow loses track of itself. The pager comes back on the page the user had reached, but the activity counts from the first step again with an empty set of answers. Back can then close the screen from a later page, a choice may not move forward, and earlier answers never reach the commit screen. After a recreation, the step, progress bar, answers and page callbacks should all carry on where the user left off.

The flow keeps its position in two places. One is `currentStep`, a plain field that starts at 0, and the other is the pager's own current item. `nextStep` and `onBackPressed` each change the field, call `setCurrentItem` and refresh the progress bar, so the two agree for as long as one activity instance lives. The answers sit in `requestLandingBean`, another plain field that starts as a new `RequestLandingBean()`.

Recreation breaks that agreement. ViewPager2 saves its current item as part of the view hierarchy state and restores it by itself, provided the view has an id, which it must have to be reached through the binding. Nothing saves the two fields, so a new activity instance shows the old page while its own counter says 0 and its bean holds nothing.

Take a user on the gender page, index 1, when the activity is recreated. The pager returns to 1 and `currentStep` is 0. The gender page calls `nextStep`, which raises the counter to 1 and asks the pager for page 1, where it already is. The user makes a choice and nothing moves. With the step restored, the same call starts from 1, goes to 2 and shows the type page.

The type page, index 2, is worse on Back. Stepping back makes sense only above 0, so a counter of 0 ends up in the else branch, which sends `landing_age_back` and calls `finish()`. The user leaves the whole flow from its last page, and analytics records the wrong page. With the step restored to 2, Back reports the type page and moves to 1. This case is quite reachable: choosing a type opens the commit screen on top, and the system may destroy this activity while it waits underneath.

There is a third, quieter loss. `init` hands the listener to the instances in `fragments`, which are built afresh with each activity. After a recreation the fragment manager brings back its own instances of the pages that were alive, and the pager's adapter reuses those rather than asking for new ones. The restored pages therefore never receive the listener, and their choices probably go nowhere. Saving the step and the bean alone would leave this hole open, so the restored fragments have to be linked too.

For storage I choose the saved instance state. It covers both configuration changes and process death, and it disappears when the user really finishes the screen, which suits a half-completed questionnaire. A view model would survive only the configuration change unless it were tied to saved state as well, and writing the answers to disk would resurrect an old attempt on a fresh launch, which nobody wants here.

The bean goes in whole as a Serializable. The class must already be one, because the header says the commit screen opens with that same bean, and I know it travels there as a serializable extra. Saving each field separately would repeat the field list here and would silently miss any answer added later.

Timing decides where the reading happens. I read the step and the bean in `onCreate` before calling super, because the base class probably runs `init` from its own `onCreate`, and `init` refreshes the progress bar. Reading first means that refresh already uses the right step instead of animating to the first one and then correcting itself. If the base class runs `init` at some other later moment, the values are still in place.

The fragments and the pager are handled in `onRestoreInstanceState`, after super. By then the fragment manager has its pages back and the pager has restored its own item. Moving the pager earlier, inside `init`, would announce a page selection before the pager restored itself and could feed the page tracker an extra event. Afterwards, asking for the page it already shows is a no-op in ViewPager2, so in the ordinary case this is only a safeguard that makes the counter authoritative.

Restoring is now a third occasion on which the index, the pager and the bar have to move together, and I don't want a third copy of that trio. `showStep` takes the target step and whether to scroll smoothly, and `nextStep`, `onBackPressed` and the restore path all use it. The two user moves keep their smooth scroll, while the restore jumps without animation because the user hasn't asked to go anywhere. On a restore the bar gets a second refresh towards the same target, which is harmless.

The type checks that assign the listener move into `linkLandingListener`, so fresh and restored fragments go through the same code. It accepts any `Fragment` and ignores types it doesn't know. That matters because the fragment manager can hold fragments that aren't onboarding pages. Pages that weren't alive at save time are created through the adapter, which presumably takes them from `fragments`, and those instances are linked in `init` as they are today.

The saved index is clamped to 0 through `fragments.size - 1`. A saved 2 stays 2 with the present pages, but if a later build dropped a page, a stale index would otherwise point past the end of the list. A missing or unexpected bean leaves the empty one in place. A first launch passes a null bundle, so the restore function returns at once and the flow starts at step 0 with an empty bean.

For callers nothing moves. `nextStep` keeps its name, its lack of parameters and its stop on the last page, and the gender and type pages keep calling it as before. The comments do need mending: the header says only `nextStep` and `onBackPressed` change the page, and the note on `currentStep` says only those two change it, and both stop being true once restoring sets the step as well.

A test should recreate the activity with `ActivityScenario.recreate` on page 1 and check that one gender choice lands on page 2. Another should recreate on page 2, press Back and expect page 1 with the activity still open. A third should answer age, recreate, answer the rest and check that the bean sent to the commit screen holds the age along with the later answers, which covers the saved bean and the relinked listeners together. A plain launch should still open on page 0. It also remains to check by hand how the page tracker treats a recreated gender page, since the new instance hears about that page again, as it does today.

@@ -1,16 +1,22 @@
 /*
  * Runs a three-step onboarding flow of age, gender and preferred type inside a ViewPager2 that has
- * swiping turned off. Only nextStep, which the child fragments call, and onBackPressed change the
- * page. Both move currentStep by one, set the pager to that page and refresh the progress bar, so
- * the index and the pager stay in step. The fragments report each choice through
- * LandingDataListener callbacks, which fill one shared requestLandingBean. Choosing a type, the
- * last step, opens the commit screen with that bean.
+ * swiping turned off. nextStep, which the child fragments call, and onBackPressed move one page at
+ * a time through showStep, which sets currentStep, the pager and the progress bar together, so the
+ * index and the pager stay in step. The fragments report each choice through LandingDataListener
+ * callbacks, which fill one shared requestLandingBean. Choosing a type, the last step, opens the
+ * commit screen with that bean.
+ *
+ * The current step and the bean are written to the saved instance state. When the system recreates
+ * the screen, onCreate reads them back, and onRestoreInstanceState puts the pager on that step and
+ * links the restored page fragments to this activity again.
  */
 package com.zenlefen.kb_user.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import app.ui.binding.ActivityLandingBinding
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,16 +35,29 @@
 @Route(path = "/kb_user/ui/LandingActivity")
 class LandIngActivity : BaseActivity<ActivityLandingBinding>(), LandingDataListener {
 
+    companion object {
+        /**
+         * 保存当前步骤的 key
+         */
+        private const val STATE_CURRENT_STEP = "state_current_step"
+
+        /**
+         * 保存已选答案的 key
+         */
+        private const val STATE_LANDING_BEAN = "state_landing_bean"
+    }
+
     private lateinit var adapter: LandingPagerAdapter
     /**
-     * Index into fragments, kept between 0 and fragments.size - 1; only nextStep and onBackPressed
-     * change it.
+     * Index into fragments, kept between 0 and fragments.size - 1. showStep changes it when the user
+     * moves, and restoreLandingState sets it when the screen is recreated.
      */
     private var currentStep = 0
     private val commonViewModel by viewModel<CommonViewModel>()
     /**
      * One bean holds the answers from every step. Each callback overwrites only its own field, so
-     * going back and choosing again replaces the earlier answer.
+     * going back and choosing again replaces the earlier answer. It is saved with the instance
+     * state, so a recreated screen continues with the answers already given.
      */
     private var requestLandingBean: RequestLandingBean = RequestLandingBean()
 
@@ -75,6 +94,32 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the step and the answers are in place by the time init refreshes
+        // the progress bar.
+        restoreLandingState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 从保存的状态中恢复当前步骤和已选答案，首次打开时不处理
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLandingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Clamped so that a saved index can never point past the end of fragments.
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0)
+            .coerceIn(0, fragments.size - 1)
+
+        val savedBean = savedInstanceState.getSerializable(STATE_LANDING_BEAN)
+        if (savedBean is RequestLandingBean) {
+            requestLandingBean = savedBean
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_landing
     }
@@ -92,16 +137,18 @@
         updateProgress()
 
         // 设置监听
-        fragments.forEach {
-            if (it is LandingAgeFragment) {
-                it.setLandingListener(this)
-            } else if (it is LandingSexFragment) {
-                it.setLandingListener(this)
-            } else if (it is LandingTypeFragment) {
-                it.setLandingListener(this)
-            } else if (it is LandingModelFragment) {
-                it.setLandingListener(this)
-            }
+        fragments.forEach { linkLandingListener(it) }
+    }
+
+    /**
+     * 给引导页 Fragment 设置监听，其他类型的 Fragment 不处理
+     */
+    private fun linkLandingListener(fragment: Fragment) {
+        when (fragment) {
+            is LandingAgeFragment -> fragment.setLandingListener(this)
+            is LandingSexFragment -> fragment.setLandingListener(this)
+            is LandingTypeFragment -> fragment.setLandingListener(this)
+            is LandingModelFragment -> fragment.setLandingListener(this)
         }
     }
 
@@ -150,10 +197,20 @@
     fun nextStep() {
         // On the last page this does nothing, so currentStep never goes past the end of fragments.
         if (currentStep < fragments.size - 1) {
-            currentStep++
-            mBind.viewPager.setCurrentItem(currentStep, true)
-            updateProgress()
-        }
+            showStep(currentStep + 1, smoothScroll = true)
+        }
+    }
+
+    /**
+     * 切换到指定步骤，同时更新页面和进度条
+     *
+     * @param step 目标步骤，调用方保证在 fragments 范围内
+     * @param smoothScroll 是否带滑动动画
+     */
+    private fun showStep(step: Int, smoothScroll: Boolean) {
+        currentStep = step
+        mBind.viewPager.setCurrentItem(step, smoothScroll)
+        updateProgress()
     }
 
     /**
@@ -207,15 +264,36 @@
                 adjustTrackEvent(StringUtils.getString(R.string.landing_mode_back))
             }
 
-            currentStep--
-            mBind.viewPager.setCurrentItem(currentStep, true)
-            updateProgress()
+            showStep(currentStep - 1, smoothScroll = true)
         } else {
             adjustTrackEvent(StringUtils.getString(R.string.landing_age_back))
             finish()
         }
     }
 
+
+    /**
+     * 保存当前步骤和已选答案，页面重建后继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putSerializable(STATE_LANDING_BEAN, requestLandingBean)
+    }
+
+    /**
+     * 页面重建后，重新关联恢复的 Fragment 并对齐页面
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The fragment manager restores its own page instances, which are not the ones in fragments,
+        // so init has not given them the listener.
+        supportFragmentManager.fragments.forEach { linkLandingListener(it) }
+
+        // The pager has restored its own page by now, so this normally finds it on the right one.
+        showStep(currentStep, smoothScroll = false)
+    }
 
     override fun onDestroy() {
         // Removes the callback added in initViewPager before the base class tears down.
